Interstitials currently have no pacing. Whenever one is loaded and ads are enabled, a show request displays it, even if another appeared seconds ago, and a load-and-show request displays its ad as soon as loading finishes. Apps need to be able to set a minimum time between interstitials and a maximum number per Ads object. A request that is held back should behave like one with no ad ready: the close callback runs at once and the result is false. Once the maximum is reached, loading should stop too. Negative limits should be rejected. Without limits, nothing changes.

The decision to display an interstitial rests on one condition in showInterstitialAd: the local adInterstitial is not null and isLoaded(activity) returns true. If both hold, show is called and the method returns true. Nothing in that condition asks when the previous interstitial appeared or how many there have been. The only switch near it is setEnabled, which is all or nothing, so an app that wants fewer interstitials has to count and time them itself.

The app would find that hard to do well from outside, because there are two routes to the screen. One is the direct show call. The other is loadAndShowInterstitialAd, which calls setShowOnLoad(true) when the direct attempt returns false, so the ad appears later, when loading completes. The activity in this program uses both methods, as well as the variant with a Runnable. This class is the place where both routes meet, so the limits belong here.

I want two independent limits: a minimum interval in milliseconds and a maximum count. The interval starts at 0 and the maximum at Int.MAX_VALUE, so an app that sets neither sees the same outcomes as today. An interval alone still allows a long session to collect many ads, and a count alone still allows two ads in a row. Together they cover the usual pacing wishes without a policy object or a callback interface.

Counting has to happen when an ad is really shown, not when show is called. InternalAdListener.onAdShown already treats that event as the end of an interstitial's life, because it sets adInterstitial to null there. It also fires for an ad that appears through show-on-load, where showInterstitialAd has long since returned false. Recording the time after the show call instead would miss that second route completely, so I record the count and the time in the listener.

Inside onAdShown I do the recording before forwarding to the app's listener. If the app's listener asks for another interstitial from within its callback, the limits then already include the one on screen. The existing order of forwarding first and clearing adInterstitial afterwards stays as it is. The recording is guarded by the same AdInterstitial type check, so a banner that reports being shown does not use up the interstitial allowance.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could either block interstitials for hours or release them early. Elapsed realtime is monotonic and keeps counting while the device sleeps, so ten minutes with the screen off count as ten minutes. The stored value is a nullable Long, and null means that no interstitial has been shown yet, so the first one is never delayed by the interval.

Take a minimum interval of 60000, an interstitial recorded at elapsed time 100000, and a new one that is loaded when showInterstitialAd is called at 130000. Under the present lines the condition is true, so the ad is shown and the result is true. Under the new lines the difference is 30000, which is less than 60000, so the callback runs and the result is false. At 160000 the difference is exactly 60000, the comparison is greater than or equal, and the ad is shown.

When a loaded ad is held back, I leave it alone instead of sending it through the branch that calls loadInterstitial. A fresh load would probably replace or refetch an ad that is already usable. That is why the conditional tests for the missing or unloaded ad first, then for the limits, and only then shows. The order also keeps the smart cast on the local variable, because the later branches are reached only when it is not null.

The load-and-show route needs its own check. Suppose the same call at 130000 goes through loadAndShowInterstitialAd while nothing is loaded. Today the false result leads straight to setShowOnLoad(true), and the ad appears as soon as it arrives. If I guarded only showInterstitialAd, that would still happen and the interval would be bypassed. With the new condition the load still starts, but the flag is not set, so the ad waits for a later request.

I read the limit state in loadAndShowInterstitialAd before the show attempt. If I read it afterwards, the interval could run out between the two checks: a loaded ad would be held back, and then setShowOnLoad(true) would be set on it although no load was started by that call. Reading it first means that the flag is only set when the request was allowed from the start. The comment there about a failed show having started a load also stays accurate under that condition.

The two limits differ in what they mean for loading. During the interval it is useful to load, because the ad can be ready when the time has passed. Once the maximum is reached, a further ad cannot be shown unless the app raises the limit, so fetching it only costs data and ad requests. Therefore loadInterstitial returns early for the maximum as it does for the disabled state, and it ignores the interval.

Negative values make no sense for either limit, so the setters reject them with require, which throws IllegalArgumentException. A maximum of 0 is valid and simply means no interstitials. Changing a limit does not reset the count or the time, so raising the maximum from 2 to 3 after two ads allows exactly one more. The count belongs to the Ads object and is not stored, so a newly created object starts again from zero; I state that in the comment.

One thing to check is whether every ad network wrapper reports onAdShown for its interstitials. A wrapper that does not would leave the count and the time untouched, so the limits would not apply to it. The listener already depends on the same event to drop a shown interstitial, so this adds no new kind of dependency. Fixing such a wrapper would be separate work.

A test should use a fake loader whose interstitial can be switched between loaded and unloaded, with a controllable SystemClock, since plain JVM tests probably have no working one. It should pin the boundary at exactly the interval, the immediate callback and false result while held back, and the absence of show-on-load during the interval. It should also check that a maximum of 2 stops the third show and its load, that banners do not count, and that default limits still allow two consecutive interstitials.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewGroup
 
 open class Ads {
@@ -19,6 +20,16 @@
     private var adInterstitial: AdInterstitial? = null
     private var enabled = true
 
+    private var minInterstitialIntervalMillis = 0L
+    private var maxInterstitials = Int.MAX_VALUE
+    private var interstitialsShown = 0
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or null before the first one. The
+     * wall clock is not used, since it can be changed while the app runs.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
     /**
      * InternalAdListener reads this field at each callback, so setAdListener also takes effect for
      * ads created earlier.
@@ -46,6 +57,29 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, measured from the moment the previous one
+     * was shown. The default of 0 means no waiting time. The first interstitial is never delayed.
+     *
+     * Interstitials can still be loaded during the interval, so that one is ready afterwards.
+     */
+    fun setMinInterstitialInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        minInterstitialIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Sets how many interstitials this object shows at most. The default of Int.MAX_VALUE means
+     * no limit, and 0 means that none are shown.
+     *
+     * Interstitials shown before this call count too. The count is not stored, so a new Ads object
+     * starts at zero. Once the maximum is reached, no further interstitials are loaded.
+     */
+    fun setMaxInterstitials(maxInterstitials: Int) {
+        require(maxInterstitials >= 0) { "maxInterstitials must not be negative: $maxInterstitials" }
+        this.maxInterstitials = maxInterstitials
     }
 
     fun resume() {
@@ -88,7 +122,9 @@
     }
 
     open fun loadInterstitial(activity: Activity) {
-        if (!enabled) {
+        // Beyond the maximum, a loaded interstitial could not be shown. The minimum interval does
+        // not stop loading, so that an ad is ready once it has passed.
+        if (!enabled || isInterstitialMaximumReached()) {
             return
         }
 
@@ -113,6 +149,9 @@
 
     /**
      * Returns true, when the interstitial ad will be shown
+     *
+     * An ad held back by the minimum interval or the maximum number of interstitials is treated
+     * like one that is not ready: onClosedRunnable runs at once and the result is false.
      */
     @JvmOverloads
     open fun showInterstitialAd(activity: Activity, onClosedRunnable: Runnable? = null): Boolean {
@@ -124,26 +163,49 @@
         // The property is copied to a local so the null check smart-casts, since
         // InternalAdListener may clear the field.
         val adInterstitial = adInterstitial
-        return if (adInterstitial != null && adInterstitial.isLoaded(activity)) {
-            adInterstitial.show(activity, onClosedRunnable)
-            true
-        } else {
+        return if (adInterstitial == null || !adInterstitial.isLoaded(activity)) {
             // When no ad is ready, a load is started and the callback runs at once, so the caller
             // continues without waiting.
             loadInterstitial(activity)
             onClosedRunnable?.run()
             false
+        } else if (!isInterstitialDue()) {
+            // The loaded ad is kept for a later call, so no new load is needed.
+            onClosedRunnable?.run()
+            false
+        } else {
+            adInterstitial.show(activity, onClosedRunnable)
+            true
         }
     }
 
     fun loadAndShowInterstitialAd(activity: Activity) {
+        // Read before the attempt, so that an interval ending in between does not set showOnLoad
+        // on an ad that was just held back.
+        val interstitialDue = isInterstitialDue()
         val adsDidShow = showInterstitialAd(activity, null)
-        if (!adsDidShow) {
+        if (!adsDidShow && interstitialDue) {
             // A failed show has already started a load, and showOnLoad makes that load display the
             // ad. When ads are disabled or no loader exists, adInterstitial is null and nothing
             // happens.
             adInterstitial?.setShowOnLoad(true)
         }
+    }
+
+    private fun isInterstitialMaximumReached(): Boolean {
+        return interstitialsShown >= maxInterstitials
+    }
+
+    /**
+     * Returns true, when neither the maximum number nor the minimum interval holds back the next
+     * interstitial
+     */
+    private fun isInterstitialDue(): Boolean {
+        if (isInterstitialMaximumReached()) {
+            return false
+        }
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minInterstitialIntervalMillis
     }
 
     /**
@@ -160,6 +222,12 @@
 
     inner class InternalAdListener : AdListener {
         override fun onAdShown(ad: Ad) {
+            // Count the interstitial first, so the limits already include it when the app's
+            // listener runs
+            if (ad is AdInterstitial) {
+                interstitialsShown++
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
             adListener.onAdShown(ad)
             // Drop the shown interstitial so the next load creates a new one
             if (ad is AdInterstitial) {
